The menu screen builds its start, more and quit buttons by repeating the same four-line block three times, changing only the drawable and the action code. The button list is also untyped, so every place that reads a button has to cast it back to a menu button first. Adding or reordering a button means copying a block and keeping the casts in step. Button creation should be stated once and button access should need no casts. Layout, drawing, key navigation, touch handling and action codes must behave exactly as they do now.

The constructor declares a `MenuButton button` local and then runs the same sequence three times. It constructs a button with placeholder position -1, -1 and a drawable id, attaches the shared `MenuButtonListener`, sets `actionCode`, and appends the button to `buttons`. Only two values differ between the copies: the drawable (`btn_start`, `btn_more`, `btn_quit`) and the code (0, 16, 1). Because `buttons` is declared as a raw `ArrayList`, every read has to be cast. The first button's height in `onResize`, the loop variable there, the draw loop, the three lookups in `onKey` and the touch loop all wrap `buttons.get(...)` in `(MenuButton)`.

I want one small private method that takes the listener, a drawable id and an action code, creates the button and appends it. The constructor then becomes three one-line calls in the same order as today. I pass the listener in rather than storing it in a field, because it is created once in the constructor and nothing else needs it. The method reads the `game` field. That field is assigned at the top of the constructor, before any button is created, so the helper gets the same `YoFindit` instance the old code passed as the parameter. The comment about the -1 placeholders moves onto the helper, where the placeholders now live.

For the casts, the simplest fix is to give the field its element type, `ArrayList<MenuButton>`, and create it as `new ArrayList<MenuButton>()`. I could add an accessor that hides the cast, but that keeps the untyped list and still puts a method call at every site. Typing the field removes the casts outright and lets the compiler reject anything that is not a menu button. The field keeps its name and package visibility. Code elsewhere in the package that probably reads it with its own `(MenuButton)` cast still compiles, since that cast becomes redundant rather than wrong. Only adding a non-button to the list would now fail, and nothing sensible does that.

The order of insertion matters because `onKey` uses list indices for selection and `onResize` stacks the buttons in list order. The three calls keep start, more, quit, so index 0 is still start with code 0, index 1 more with 16, and index 2 quit with 1. Pressing the centre key on the second button still calls `game.showScreen(16)`.

The layout arithmetic in `onResize` does not change. It still takes the first button's height for the whole stack. With a height of 480, button height 50 and three buttons, y is 480 - 60 * 4 - 10 = 230 before and after, with rows at 230, 290 and 350. The existing comment there still describes the code. Each button is still right-aligned at `width - button.width`.

In `onKey` the unfocus, the centre-key dispatch and the refocus all use `buttons.get(selectedIndex)` directly. The wrap logic stays as it is. From index 2, DPAD_DOWN increments to 3, which equals `buttons.size()`, so the index resets to 0. From index 0, DPAD_UP goes to -1 and becomes 2. The touch loop still stops at the first button whose `onTouch` returns true and still returns true itself. The draw loop still draws the buttons after the title and before the footer.

I also thought about folding the rest of the constructor, the background decode and the logo lookup, into helpers. That has nothing to do with button duplication, so it stays as it is. The same goes for the repeated paint settings shared between `onResize` and `drawFrame`. Mixing those in would blur a change that should be obviously behaviour-neutral.

A test should pin down that building the screen yields exactly three buttons in start, more, quit order with codes 0, 16 and 1. It should check that each button has the listener attached, which a simulated touch will show. It should also check that `onResize(width, 480)` with 50-pixel buttons places them at y 230, 290 and 350 against the right edge. The existing path, constructing a screen, calling `onResize` with the background size and then `drawFrame`, must keep running unchanged, since that is how the screen is exercised today.

@@ -23,7 +23,7 @@
 	private String title;
 
 	YoFindit game; 
-	ArrayList buttons; 
+	ArrayList<MenuButton> buttons; 
 	private BitmapCache bitmapCache; 
 	private Paint textPaint; 
 	private Bitmap background; 
@@ -44,6 +44,15 @@
 	private float footerX;
 	private int selectedIndex;
 
+	// Appends a button whose clicks go to listener and whose actionCode onKey passes to
+	// game.showScreen. The -1 positions are placeholders; onResize sets the real ones.
+	private void addButton(MenuButtonListener listener, int drawableId, int actionCode) {
+		MenuButton button = new MenuButton(game, -1, -1, drawableId);
+		button.setListener(listener);
+		button.actionCode = actionCode;
+		buttons.add(button);
+	}
+
 	MenuScreen(YoFindit game) {
 		super();
 		this.game = game;
@@ -54,24 +63,10 @@
 
 		MenuButtonListener listener = new MenuButtonListener(this);
 
-		buttons = new ArrayList();
-		MenuButton button;
-
-		// The -1 positions are placeholders; onResize sets the real ones.
-		button = new MenuButton(game, -1, -1, R.drawable.btn_start);
-		button.setListener(listener);
-		button.actionCode = 0;
-		buttons.add(button);
-
-		button = new MenuButton(game, -1, -1, R.drawable.btn_more);
-		button.setListener(listener);
-		button.actionCode = 16;
-		buttons.add(button);
-
-		button = new MenuButton(game, -1, -1, R.drawable.btn_quit);
-		button.setListener(listener);
-		button.actionCode = 1;
-		buttons.add(button);
+		buttons = new ArrayList<MenuButton>();
+		addButton(listener, R.drawable.btn_start, 0);
+		addButton(listener, R.drawable.btn_more, 16);
+		addButton(listener, R.drawable.btn_quit, 1);
 
 		Resources resources = game.getResources();		 
 		background = BitmapFactory.decodeResource(game.getResources(), R.drawable.bg);
@@ -87,12 +82,12 @@
 		// Stacks the buttons upward from the bottom, using the first button's height for all. For
 		// height 480, button height 50 and 3 buttons, y = 480 - 60 * 4 - 10 = 230, giving rows at
 		// 230, 290 and 350.
-		y = height - (((MenuButton) buttons.get(0)).height + 10) * (n + 1) - 10;
+		y = height - (buttons.get(0).height + 10) * (n + 1) - 10;
 
 		MenuButton button;
 		for (int i = 0; i < n; i++) 
 		{
-			button = (MenuButton) buttons.get(i);
+			button = buttons.get(i);
 			// Right-aligned to the view edge.
 			button.posX = width - button.width;
 			button.posY = y;
@@ -152,7 +147,7 @@
 		int n = buttons.size();
 		for (int i = 0; i < n; i++) 
 		{
-			((MenuButton) buttons.get(i)).drawFrame(canvas, deltaTime);
+			buttons.get(i).drawFrame(canvas, deltaTime);
 		}
 
 		// Draw footer
@@ -164,7 +159,7 @@
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) 
 	{
-		((MenuButton) buttons.get(selectedIndex)).setFocused(false);
+		buttons.get(selectedIndex).setFocused(false);
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) 
 		{
@@ -184,9 +179,9 @@
 		} 
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
 		{
-			game.showScreen(((MenuButton) buttons.get(selectedIndex)).actionCode);			
-		}
-		((MenuButton) buttons.get(selectedIndex)).setFocused(true);
+			game.showScreen(buttons.get(selectedIndex).actionCode);
+		}
+		buttons.get(selectedIndex).setFocused(true);
 		return true;
 	}
 
@@ -196,7 +191,7 @@
 		for (int i = 0; i < n; i++) 
 		{
 			// Stops at the first button that handles the event; always returns true.
-			if(((MenuButton) buttons.get(i)).onTouch(event)) 
+			if(buttons.get(i).onTouch(event)) 
 			{
 				break;
 			}
